The search screen only runs a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. In goods mode the user never reaches the results screen that way, and in user mode paging never restarts. Users expect the keyboard's search key to submit the query, and the keyboard should get out of the way once they do. Make the keyboard submit behave exactly like the search button in both modes. Empty text should still do nothing, and the button's statistics event should keep meaning a button tap.

Today the only way to commit a query is the R.id.search case in onClick. It reads the text from keywordInput and does nothing when the text is empty. Otherwise it branches on the static searchMode. In SEARCH_FOR_GOODS it reuses the screen's own Intent, switches its class to SearchGoodsResultActivity, puts "keyword" and a searchMode of "0" on it, clears keepAlive and starts the activity. In SEARCH_FOR_WORD it resets isRefreshing, noMoreResults and the three offsets under lock, points wordList at userAdapter, and starts a SearchSubmitTask with the text.

The input field itself only has a SearchTextWatcher attached in onCreate. That watcher feeds search(), which shows suggestions or restarts a user search as the text changes. Nothing listens for the editor action, so the soft keyboard's action key and a hardware Enter fall through to the default handling. The user has to reach for the button, and the keyboard stays up over the results.

The root of the problem is that the submit logic lives inside the click handler, tied to the button. To give the keyboard the same behaviour without copying that branch a second time, I am lifting the body of the search case into its own instance method, submitSearch. It takes the text and does the same empty check and the same two mode branches. The button case keeps its StatsReporter.postEvent call for "click_search" and then calls submitSearch. The keyboard path calls the same method. I would rather have one place that knows how a goods search hands off and how a user search resets paging than two blocks that can drift apart. The existing comment in the user branch already stresses that the reset must match search() so paging starts the same way. A third copy would make that harder to keep true.

I considered whether the keyboard path should route through the static search() instead. It should not. In goods mode search() only fills wordList with suggestions through keywordAdapter. It never opens SearchGoodsResultActivity, so a keyboard submit would behave differently from the button, which is the opposite of what is wanted.

For the keyboard, onCreate asks for the search action on the field with EditorInfo.IME_ACTION_SEARCH, so soft keyboards label the action key accordingly. It also sets a TextView.OnEditorActionListener on keywordInput. An IME_ACTION_SEARCH action submits and returns true. A hardware Enter arrives with a key event. On the down half the listener submits. Both halves return true, so the press is consumed and the up half cannot run the search a second time. Any other action returns false and keeps the default handling. Whether every soft keyboard shows the action key probably depends on the field being single-line in the layout, which still has to be checked. Enter handling covers the hardware case either way. TextView is already imported, so the only new import is EditorInfo.

submitSearch also hides the soft keyboard, through the inputMethodManager field onCreate already fetches, using keywordInput's window token. It does this after the empty check and before either branch. After a keyboard submit in user mode the results list should be readable. In goods mode the keyboard would otherwise linger during the switch to the next screen. The hiding also applies to the button, which is a small behaviour change for that path. I think it is the right one, since tapping search with the keyboard up has the same intent.

The statistics event is a deliberate choice. "click_search" stays in the button case only, so its meaning as a button tap does not change. Whatever consumes it keeps counting the same thing. I am not inventing a second event name for the keyboard, because that would be a new thing for the reporting side to understand. Keyboard submits simply go unreported for now.

On an empty query the button does nothing, exactly as before, because submitSearch returns straight away. An Enter press with empty text is still consumed by the listener, so the field gets no line break, and nothing else happens. The keyboard is not hidden in that case either, which matches the user having nothing to look at yet.

Take "shoes" typed in goods mode as a worked example. Today, pressing the keyboard's search key leaves the screen as it is, with the suggestions from search() showing and the keyboard still up. Under the new lines the same press hides the keyboard. It then puts "shoes" and searchMode "0" on the reused Intent, clears keepAlive so onStop does not broadcast shut_down_from_wx for a from_wx screen, and starts SearchGoodsResultActivity. That is exactly what tapping the button does.

In user mode, suppose the user has scrolled two pages so userOffset is 40, and then edits the text to "anna" and presses Enter. Today nothing is submitted by the key itself. Under the new lines the down half of Enter runs submitSearch. That sets isRefreshing and noMoreResults to false and userOffset, goodsOffset and wordOffset to 0 under lock, swaps in userAdapter and starts SearchSubmitTask. loadUsers then sees first as true and asks from offset 0. The up half returns true without submitting, so only one task starts.

The keepAlive field's comment lists the exits that clear it: the back button, the back key and a goods search. A keyboard goods search clears it the same way, so I am extending that comment to say a goods search counts whichever way it is submitted. The class header also gains a sentence saying the button and the keyboard submit the typed text identically. The comment about reusing the Intent moves into submitSearch with its branch and stays accurate there. The goods branch now uses the keyword parameter where it read keywordInput a second time. At the call sites the two are the same text.

Callers elsewhere are unaffected. SearchUserClickListener and SearchBaoBeiClickListener still set searchMode and call the static search(). SearchHandler still reacts to the same message codes, and SearchScrollListener still reads the same offsets and flags. No name they use changes. submitSearch is package-level final, in the same style as setFooterState, and nothing outside needs it yet.

A test should pin down several cases. An IME_ACTION_SEARCH action with text in goods mode starts SearchGoodsResultActivity with "keyword" set to that text and searchMode "0", and it does not post "click_search". The same action in word mode zeroes userOffset and starts exactly one user load from offset 0. A hardware Enter down and up produces one submit, not two. Empty text via either path neither starts an activity nor touches the offsets. The button still posts its event once per tap.

@@ -6,7 +6,8 @@
  * searchHandler; loadRecommend also posts a Runnable to the UI thread. The UI side and loadUsers
  * share the static isRefreshing and noMoreResults flags and the per-instance offsets, and the UI
  * side resets paging under lock before each new user search. keepAlive decides in onStop whether
- * an instance started with from_wx broadcasts shut_down_from_wx.
+ * an instance started with from_wx broadcasts shut_down_from_wx. The search button and the
+ * keyboard's search or Enter key submit the typed text the same way.
  */
 package com.obvotix.app.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -289,8 +291,9 @@
 	}
 
 	/**
-	 * Cleared before leaving through the back button, the back key or a goods search, so onStop
-	 * does not broadcast. onStop sets it to true again.
+	 * Cleared before leaving through the back button, the back key or a goods search, whether that
+	 * search came from the search button or the keyboard, so onStop does not broadcast. onStop sets
+	 * it to true again.
 	 */
 	private boolean keepAlive = true;
 
@@ -340,6 +343,42 @@
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Submits the typed text in the current mode: a goods search opens SearchGoodsResultActivity,
+	 * a word search restarts paging and loads the first page of users. The search button and the
+	 * keyboard's search or Enter key both come here. Empty text does nothing; otherwise the soft
+	 * keyboard is hidden before the search starts.
+	 */
+	final void submitSearch(String keywordText) {
+		if (ApiUtils.isEmpty(keywordText)) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		if (searchMode == SEARCH_FOR_GOODS) {
+			// Reuses this screen's own Intent, so its extras, such as from_wx, travel to
+			// SearchGoodsResultActivity along with keyword and searchMode "0".
+			Intent intent = getIntent();
+			intent.setClass(this, SearchGoodsResultActivity.class);
+			intent.putExtra("keyword", keywordText);
+			intent.putExtra("searchMode", "0");
+			keepAlive = false;
+			startActivity(intent);
+		} else if (searchMode == SEARCH_FOR_WORD) {
+
+			// Same reset as search() in user mode, so typing and submitting start paging the
+			// same way.
+			synchronized (lock) {
+				isRefreshing = false;
+				noMoreResults = false;
+				userOffset = 0;
+				goodsOffset = 0;
+				wordOffset = 0;
+				wordList.setAdapter(userAdapter);
+				new SearchSubmitTask(this).execute(new String[] { keywordText });
+			}
 		}
 	}
 
@@ -384,33 +423,7 @@
 			break;
 		case R.id.search:
 			StatsReporter.postEvent(this, "click_search", "");
-			String keywordText = keywordInput.getText().toString();
-			if (!ApiUtils.isEmpty(keywordText)) {
-				if (searchMode == SEARCH_FOR_GOODS) {
-					// Reuses this screen's own Intent, so its extras, such as from_wx, travel to
-					// SearchGoodsResultActivity along with keyword and searchMode "0".
-					Intent intent = getIntent();
-					intent.setClass(this, SearchGoodsResultActivity.class);
-					intent.putExtra("keyword", keywordInput.getText()
-							.toString());
-					intent.putExtra("searchMode", "0");
-					keepAlive = false;
-					startActivity(intent);
-				} else if (searchMode == SEARCH_FOR_WORD) {
-
-					// Same reset as search() in user mode, so typing and pressing search start
-					// paging the same way.
-					synchronized (lock) {
-						isRefreshing = false;
-						noMoreResults = false;
-						userOffset = 0;
-						goodsOffset = 0;
-						wordOffset = 0;
-						wordList.setAdapter(userAdapter);
-						new SearchSubmitTask(this).execute(new String[] { keywordText });
-					}
-				}
-			}
+			submitSearch(keywordInput.getText().toString());
 			break;
 		}
 	}
@@ -454,6 +467,26 @@
 		}
 		keywordInput = (EditText) findViewById(R.id.searchkeycontent);
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key and a hardware Enter submit like the search button, without
+		// posting the button's click_search event.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(keywordInput.getText().toString());
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down half submits,
+				// and both are consumed so no line break is typed and the search runs once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(keywordInput.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// searchMode is static, so a mode chosen on an earlier screen would otherwise carry over.
 		if (searchMode != SEARCH_FOR_GOODS) {
 			searchMode = SEARCH_FOR_GOODS;
